The three date getters on a member (start, end and added time) quietly substitute today's date when nothing is stored. Screens cannot tell a real date from that fallback, so an unset contribution period looks as if it starts and ends today. Callers need a way to ask whether each date was really supplied, and whether a full payment period is known, without changing what the getters return.

Today getStartDate, getEndDate and getAddTime each return the stored string when Text.isEmpty rejects it. Otherwise they return sdf.format(new Date()), which is today's date in the formatter's pattern. The fallback is computed on every call and never stored, so the field stays empty while the getter reports a plausible-looking date. A caller that only has the getters cannot tell "the server sent today's date" apart from "the server sent nothing". The same holds for a member built with the no-argument constructor, where the fields are null. When jsonToMember runs and "_startdate" or "_enddate" is absent, optString stores "", which Text.isEmpty probably accepts as empty.

I want to keep the getters exactly as they are, because existing screens probably rely on always getting a displayable date. The member held by the login activity is one likely consumer. Changing the fallback to "" or null would alter every caller. Exposing the raw fields through new getters would also work, but it pushes the Text.isEmpty rule onto each caller, and they could easily apply it differently from the getters. So I add boolean queries that apply the same Text.isEmpty test the getters use: hasStartDate, hasEndDate and hasAddTime. I also add hasPaymentPeriod, which is true only when both start and end are stored, because that pair together describes the contribution period. Each query is the exact negation of the getter's fallback condition. That way "has" is true precisely when the getter returns the stored value.

Some examples. A member from the no-argument constructor has startDate null, so getStartDate gives today's date formatted by sdf, and hasStartDate will give false. A response with "_startdate":"2016-01-01" and no "_enddate" key currently yields getStartDate "2016-01-01" and getEndDate today's date. Under the new methods, hasStartDate is true, hasEndDate is false and hasPaymentPeriod is false. If both keys carry dates, hasPaymentPeriod is true. None of these methods touch sdf, so they work even after setSdf(null). That case would make the date getters throw whenever their field is empty.

Setters still store values as given, so setStartDate("") makes hasStartDate false, while setStartDate("x") makes it true even though "x" is not a date. The queries report presence, not validity. I describe them that way in their comments so nobody reads them as parsing checks. Nothing about serialisation, jsonToMember or the constructors changes, and no existing getter's result changes.

A test should pin down several cases. It should cover a default Member, with every has method false, and one built from JSON with both dates, where hasPaymentPeriod is true and the getters return the stored strings. It should cover one with only the start date, and one where the date keys are present but empty strings, where the queries are false and the getters still fall back to today. A further case should set the formatter to null and confirm the has methods still return normally.

@@ -441,6 +441,28 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * True when startDate holds a value that Text.isEmpty rejects, so getStartDate returns the
+	 * stored text instead of today's date. Only presence is checked; the text is not parsed.
+	 */
+	public boolean hasStartDate() {
+		return !Text.isEmpty(startDate);
+	}
+
+	/**
+	 * True when endDate is stored, so getEndDate does not fall back to today's date.
+	 */
+	public boolean hasEndDate() {
+		return !Text.isEmpty(endDate);
+	}
+
+	/**
+	 * True only when both the start and the end of the payment period are stored.
+	 */
+	public boolean hasPaymentPeriod() {
+		return hasStartDate() && hasEndDate();
+	}
+
 	public int getPayType() {
 		return payType;
 	}
@@ -522,6 +544,13 @@
 
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
+	}
+
+	/**
+	 * True when addTime is stored, so getAddTime does not fall back to today's date.
+	 */
+	public boolean hasAddTime() {
+		return !Text.isEmpty(addTime);
 	}
 
 	public String getRemark() {
